Every data source shares one socket timeout, so the read replica cannot be tuned on its own. Long reporting queries on the replica need a generous limit, while the primary should keep failing fast. Raising the shared value loosens both.

Let the read replica have its own optional socket timeout, settable from code or, for operators, through DB_RR_SOCKET_TIMEOUT_SECONDS in whole seconds. The value from code wins. A negative value from code is refused; an unusable configured value is ignored with a warning. When neither is given, every source must keep the timeout it gets today.

The socket timeout decides how long the driver waits on a read before it gives up on the connection. Today there is one such value for everything: jdbcUrl writes the socketTimeout query parameter from the static field socketTimeout, or from DBTimeouts.SOCKET_TIMEOUT when that field is null. Nothing about the source being built takes part in that choice.

The replica goes through the same funnel as the primary. createReadReplicaDataSource calls dataSource with the replica credentials and true, dataSource calls connect, and connect calls jdbcUrl with host, port, database and the certificate parameters. By the time the URL is assembled, the fact that this is the replica is gone. That is the cause of the gap: no step on the path carries a timeout, so there is nowhere to put a different one.

There is a workaround today, but it is fragile. Since the timeout is read when a URL is built, a caller can set a long value, touch the replica so that its source is created, and then set the short value back. This depends on nobody building the primary in between and on the replica not having been built earlier. A setting that only works in one startup order is not something I want callers to rely on.

So I carry an optional timeout down the existing path. dataSource, connect and a new jdbcUrl overload each take a nullable Duration, where null means the shared rule applies. The primary passes null, and the replica passes whatever was resolved for it. The choice then belongs to the source being built, and the order in which sources are created stops mattering for it.

One alternative is to put a socketTimeout entry into the parameter map that connect hands to jdbcUrl. It looks cheap, but the fixed parameters are written first and UriBuilder.queryParam appends, so the URL would contain socketTimeout twice and the outcome would rest on which occurrence the driver picks. Another is to swap the static socketTimeout around the replica build and restore it afterwards. That is the fragile workaround moved inside the class, and another thread building the primary at that moment would pick up the wrong value.

The public four-argument jdbcUrl has to keep its signature and its result, because other code may well call it directly. It becomes a thin delegate that passes null. The new five-argument form is package-private and marked @VisibleForTesting, so the public surface grows only by the replica setter and the configuration key. Callers of the four-argument form, probably including the writer queue, keep following the shared timeout.

There are two ways to supply the value, because two kinds of people need it. An application that knows its own queries calls setReadReplicaSocketTimeout. An operator who only controls the environment sets DB_RR_SOCKET_TIMEOUT_SECONDS, which sits beside the other DB_RR keys. When both are present the code value wins, since it is the more deliberate of the two and a test can then fix the timeout whatever the environment says. Passing null to the setter hands control back to the configured key, and after that to the shared timeout.

As a concrete case, suppose setSocketTimeout has been called with 30 seconds and the configured replica value is "600". Under the present lines the key means nothing, and both the primary and the replica URL carry socketTimeout=30. Under the new lines the primary passes null and still gets 30, while the replica resolves a Duration of 600 seconds and its URL carries socketTimeout=600. If code also calls the replica setter with five minutes, the replica URL carries 300 instead.

A malformed value needs a decision. With "10m" configured, NumberUtils.toInt returns the fallback of -1, the resolver logs a warning that names the key and the text, and the replica uses the shared 30 seconds. I prefer that to throwing, because a typo in an optional tuning knob should not take the replica away from a running service. A negative number, or one too large for an int, ends the same way. An empty or missing value is simply not configured and produces no warning.

The setter is stricter. A negative Duration there is a programming mistake and the caller is right at hand, so it throws IllegalArgumentException and leaves the previous value in place. Zero is allowed in both routes, because the driver reads a socketTimeout of 0 as no timeout at all, which is a legitimate wish for a very long export. The conversion to whole seconds has one trap: 500 milliseconds becomes 0 and so switches the limit off. The shared timeout converts the same way, so I keep the two consistent and state it in the setter's comment.

Timing follows the rule the class already has. The header comment says that sources sit in a Lazy built on first read and that the setters only shape sources built after they are called. The replica timeout is resolved inside createReadReplicaDataSource, so it obeys that rule too, and a later call does not alter a pool that already exists. The credentials are still fetched first, since they are the first argument, so missing replica credentials fail before the timeout is even looked at.

Some comments need to move along with the code. The header lists the static state and the setters that act at build time, and the new field and setter belong in that list. The comment on resetGlobalState names socketTimeout among the things that keep their state. I do not clear the replica timeout there either, because the replica source itself survives that reset and clearing only its setting would be odd. The comment on setSocketTimeout should also say that a replica timeout takes precedence for the replica.

For tests, the package-private pieces are enough and no pool has to be opened. The five-argument jdbcUrl given 600 seconds should contain socketTimeout=600 exactly once, even with a shared timeout of 30 set. Given null, it should equal the four-argument result for the same inputs, both with and without a shared timeout. That last pair guards the promise that nothing changes for anyone who does not opt in.

The resolver deserves its own cases: the code value beating the configured one, "600" giving ten minutes, "0" giving a zero Duration, and "10m", "-5" and an empty string all giving null. The setter should refuse a negative Duration and accept null. Because these are static fields, each test has to put both timeouts back to null afterwards, as resetGlobalState leaves them alone.

@@ -4,9 +4,9 @@
  * secrets client and may be redirected to PgBouncer; jdbcUrl then turns them into a JDBC URL with
  * timeouts and SSL parameters, and connect or DataSourceFactory wraps that URL in a pooled or
  * unpooled source. Each source and certificate file sits in a Lazy that is built on first read.
- * The static state (dbCredentials, usePgbouncer, socketTimeout, certSupplier) is read at build
- * time, so initDB, setSocketTimeout and setCertSupplier only shape sources built after they are
- * called.
+ * The static state (dbCredentials, usePgbouncer, socketTimeout, readReplicaSocketTimeout,
+ * certSupplier) is read at build time, so initDB, setSocketTimeout, setReadReplicaSocketTimeout
+ * and setCertSupplier only shape sources built after they are called.
  */
 package com.melsazo.database.connect;
 
@@ -75,6 +75,13 @@
 	public static final String DB_RR_PASSWORD_ENV_VARIABLE = "DB_RR_PASSWORD";
 
 	/**
+	 * Optional socket timeout for the read replica, in whole seconds; 0 switches the timeout off.
+	 * A value given to setReadReplicaSocketTimeout takes precedence, and without either the
+	 * replica uses the same timeout as every other source.
+	 */
+	public static final String DB_RR_SOCKET_TIMEOUT_ENV_VARIABLE = "DB_RR_SOCKET_TIMEOUT_SECONDS";
+
+	/**
 	 * Read through SystemEnvironment.getEnvValue by initLocalDev; whether the host key is present
 	 * decides if these keys or the orchestrator supply local credentials.
 	 */
@@ -193,14 +200,20 @@
 	 */
 	private static @Nullable Duration socketTimeout = null;
 
+	/**
+	 * Null means the read replica takes its timeout from DB_RR_SOCKET_TIMEOUT_ENV_VARIABLE or,
+	 * when that is not configured either, follows socketTimeout like the other sources.
+	 */
+	private static @Nullable Duration readReplicaSocketTimeout = null;
+
 	private DB() {
 		throw new IllegalStateException("Utility class");
 	}
 
 	/**
 	 * Forces certificate files, the primary, unpooled and API sources, and the primary credentials
-	 * to be rebuilt on next use; usePgbouncer, socketTimeout, the replica, writer-queue and local
-	 * sources keep their state.
+	 * to be rebuilt on next use; usePgbouncer, socketTimeout, readReplicaSocketTimeout, the
+	 * replica, writer-queue and local sources keep their state.
 	 */
 	public static void resetGlobalState() {
 		if (certSupplier != null) {
@@ -278,29 +291,74 @@
 	}
 
 	/**
-	 * Only URLs built afterwards see the new value; already built sources keep theirs.
+	 * Only URLs built afterwards see the new value; already built sources keep theirs. For the
+	 * read replica, a timeout of its own takes precedence over this one.
 	 */
 	public static void setSocketTimeout(Duration timeout) {
 		socketTimeout = timeout;
 	}
 
 	/**
+	 * Gives the read replica a socket timeout of its own, leaving all other sources alone. Must
+	 * run before the replica source is first built to take effect.
+	 * <p>
+	 * Fractions of a second are dropped, so anything below one second becomes 0, which the driver
+	 * treats as no timeout.
+	 *
+	 * @param timeout the timeout, or null to go back to the configured or shared one
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static void setReadReplicaSocketTimeout(@Nullable Duration timeout) {
+		if (timeout != null && timeout.isNegative()) {
+			throw new IllegalArgumentException("read replica socket timeout must not be negative");
+		}
+		readReplicaSocketTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout set in code, else the configured one, else null for the shared timeout.
+	 */
+	@VisibleForTesting
+	static @Nullable Duration resolveReadReplicaSocketTimeout() {
+		if (readReplicaSocketTimeout != null) {
+			return readReplicaSocketTimeout;
+		}
+
+		String configured = SystemConfig.get(DB_RR_SOCKET_TIMEOUT_ENV_VARIABLE);
+		if (Strings.isNullOrEmpty(configured)) {
+			return null;
+		}
+
+		// Unparseable text becomes -1 and is ignored together with real negative numbers:
+		// "600" gives ten minutes, "10m" gives null.
+		int seconds = NumberUtils.toInt(configured, -1);
+		if (seconds < 0) {
+			LOG.warning("Ignoring " + DB_RR_SOCKET_TIMEOUT_ENV_VARIABLE
+					+ ", expected a non-negative number of seconds but got: " + configured);
+			return null;
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
 	 * getDBCredential runs before the call, so any PgBouncer redirection has already set
 	 * usePgbouncer when the certificate map is chosen below.
 	 */
 	private static DataSource dataSource(boolean pooled) {
-		return dataSource(getDBCredential(), pooled);
+		return dataSource(getDBCredential(), pooled, null);
 	}
 
 	private static DataSource createReadReplicaDataSource() {
-		return dataSource(getReadReplicaDBCredential(), true);
+		return dataSource(getReadReplicaDBCredential(), true, resolveReadReplicaSocketTimeout());
 	}
 
 	/**
 	 * In E2E testing the credential's own parameters (or an empty map) replace the certificate
-	 * files, so no resource is copied.
-	 */
-	private static DataSource dataSource(final DatabaseCredentials dbCredential, final boolean pooled) {
+	 * files, so no resource is copied. A null sourceSocketTimeout selects the shared timeout.
+	 */
+	private static DataSource dataSource(final DatabaseCredentials dbCredential,
+										 final boolean pooled,
+										 @Nullable final Duration sourceSocketTimeout) {
 		Login login = new Login(dbCredential.user, dbCredential.password);
 		Lazy<Map<String, String>> certParameters;
 		if (SystemEnvironment.isE2ETesting()) {
@@ -314,7 +372,7 @@
 		if(db == null){
 			throw new IllegalArgumentException("database must not be empty");
 		}
-		return connect(dbCredential.host, db, dbCredential.port, login, certParameters, pooled);
+		return connect(dbCredential.host, db, dbCredential.port, login, certParameters, pooled, sourceSocketTimeout);
 	}
 
 	/**
@@ -595,10 +653,11 @@
 									  final int port,
 									  final Login login,
 									  final Lazy<Map<String, String>> certSupplier,
-									  final boolean pooled) {
+									  final boolean pooled,
+									  @Nullable final Duration sourceSocketTimeout) {
 		// The parameter shadows the static certSupplier; calling get here is what creates the
 		// certificate file on first use.
-		final String url = jdbcUrl(host, port, database, certSupplier.get());
+		final String url = jdbcUrl(host, port, database, certSupplier.get(), sourceSocketTimeout);
 		return pooled ? pooled(url, login) : unpooled(url, login);
 	}
 
@@ -632,7 +691,33 @@
 		return jdbcUrl(host, port, database, Collections.emptyMap());
 	}
 
+	/**
+	 * Builds the URL with the shared socket timeout.
+	 */
 	public static String jdbcUrl(final String host, final int port, final String database, Map<String, String> parameters) {
+		return jdbcUrl(host, port, database, parameters, null);
+	}
+
+	/**
+	 * The source's own timeout if it has one, else the shared one, else the built-in default.
+	 */
+	private static long socketTimeoutSeconds(@Nullable final Duration sourceSocketTimeout) {
+		if (sourceSocketTimeout != null) {
+			return sourceSocketTimeout.toSeconds();
+		}
+		return socketTimeout == null ? DBTimeouts.SOCKET_TIMEOUT.toSeconds() : socketTimeout.toSeconds();
+	}
+
+	/**
+	 * The timeout is an argument of its own because an entry in parameters would only add a second
+	 * socketTimeout to the URL.
+	 */
+	@VisibleForTesting
+	static String jdbcUrl(final String host,
+						  final int port,
+						  final String database,
+						  Map<String, String> parameters,
+						  @Nullable final Duration sourceSocketTimeout) {
 		UriBuilder uri = UriBuilder.fromUri("")
 				.scheme("postgresql")
 				.host(host)
@@ -640,7 +725,7 @@
 				.path(database)
 				.queryParam("loginTimeout",   DBTimeouts.LOGIN_TIMEOUT.getSeconds())
 				.queryParam("connectTimeout", DBTimeouts.CONNECT_TIMEOUT.getSeconds())
-				.queryParam("socketTimeout", socketTimeout == null ? DBTimeouts.SOCKET_TIMEOUT.toSeconds() : socketTimeout.toSeconds())
+				.queryParam("socketTimeout", socketTimeoutSeconds(sourceSocketTimeout))
 				.queryParam("prepareThreshold", 0)
 				.queryParam("preparedStatementCacheQueries", 0)
 				.queryParam("assumeMinServerVersion", MIN_PG_VERSION);
